Scrolling the shop list and loading more packs costs more than it should. Every time the adapter is notified, whether for a new page, a tab reset, or the end of the top list, every visible row is rebound from scratch. Each rebind restarts its image request, re-sets the name, repeats the installed-pack lookup and re-formats the price text, even when the row still shows the same pack. Rows whose pack has not changed should stay as they are. Price labels should not be rebuilt from the float on every bind. What each row shows must stay exactly the same.

The row binding in AnimationPacksAdapter.getItemView is the hot path of this screen. It runs for every row that scrolls into view, and again for every visible row whenever the adapter is notified. Today each call does the same full set of work regardless of what the row already shows. It looks the pack up in installedPacks by id. It builds the preview URL by string concatenation and starts a Picasso request into the row's ImageView. It sets the name text. Then it either sets the "already downloaded" status and toggles the update label, or formats the price with String.valueOf(float) plus "$" and sets that text.

Full rebinds happen often on this screen. processResponse appends each page through addPageData, which probably notifies the adapter. For the top tab it also calls notifyDataSetChanged explicitly. reset calls notifyDataSetChanged on every tab switch. When a second page of packs arrives while, say, eight rows are on screen, those eight rows are rebound even though none of them changed. Each one issues a fresh Picasso request, which cancels and re-creates the load on an ImageView that already holds the right image. Each one also re-sets two text views, and setText requests a layout. A float is formatted for every paid pack.

What a row shows depends on only two things: the AnimationPack object for that position and installedPacks. installedPacks is assigned only in the adapter's constructor and never changes afterwards. The pack objects come straight from the deserialized responses and are probably not mutated after that. If a row's holder remembers which pack object it was last bound to, and the adapter is asked to bind that same object again, the row's contents are already correct. The whole bind can be skipped.

I compare by identity, not by id or equals, and that is a deliberate choice. reset copies the list with new ArrayList<>(list), but the copy holds the same AnimationPack references. The cache and the adapter's list are also appended from the same animationPacks list in processResponse, so they share references too. After a page append, every visible row therefore sees the same object it already shows, and the check hits. After a tab switch, the other tab's packs are distinct objects, even if the same pack id appears in both tabs, because each response is deserialized separately. Those rows take the full bind, which is exactly what is needed. Identity never produces a false match. The worst it can do is rebind a row that could have been skipped, and that is today's behaviour.

I considered keying the skip on pack id instead. That would be wrong if a pack with the same id but a different version or price ever appeared in a later response. It would also need an extra field or two to hold the compared values. Identity needs one reference field on ViewHolder and gives a correct answer under the assumption I already rely on for installedPacks.

For the price text, I pull the installed-pack lookup and the status logic into a small bindStatus helper. This keeps getItemView short around the early return. The helper calls a getPriceLabel method backed by a SparseArray<String> keyed by Float.floatToIntBits of the price. SparseArray is already used in this adapter, so no new import is needed. Keying on the raw bits is exact: two floats with the same bits always format to the same String.valueOf result, so the cached label is identical to what would have been built.

The zero check stays in front of the cache. It still uses == 0f, so both 0f and -0f still show the free label and never reach the cache. A NaN price, if one ever arrived, still formats as before, because floatToIntBits collapses NaNs to one key and they all print the same way.

Two examples make the effect concrete. Take the "new" tab with 20 packs cached and 8 rows visible. The adapter asks for the next page, and 20 more packs arrive through processResponse. Today, the ensuing notification rebinds those 8 rows: 8 lookups, 8 URL strings, 8 Picasso requests, 16 setText calls, and up to 8 float formats. With the change, each of the 8 rows finds holder.boundPack identical to getItem(position) and returns the recycled view untouched. Second example: while scrolling, a row is recycled onto a pack priced 1.99. The first time, "1.99$" is formatted and stored under that price's bits. Every later pack at 1.99, in any tab, reuses the same string instead of formatting again.

There are a few edge cases. A freshly inflated row gets a new ViewHolder whose boundPack is null. getItemView already dereferenced animationPack.id before, so packs are non-null, and a new row never matches and always binds. A recycled row that showed a different pack fails the identity check and binds fully, the same as today. The early return happens after the holder is fetched from the view_holder tag, so recycling and the tag logic are unchanged.

One behaviour does shift. If a Picasso load failed, today a later notifyDataSetChanged would silently retry it by rebinding. Now the retry only happens once the row is recycled to another pack and back. If the load is still in flight, skipping leaves that request running into the same ImageView for the same pack, which is what we want. I accept the retry difference: repeated notifications were never a deliberate retry mechanism, and restarting loads on every page append is the cost being removed.

The adapter is per fragment view. onCreateView builds a new one and calls setAdapter, which probably clears the ListView's recycled views. So a holder's boundPack cannot survive into an adapter with a different installedPacks. Even if it did, a new adapter's list is a new copy of the same cached references, and installedPacks is loaded again from the same local cache. The displayed state would only be stale if the local cache changed between the two adapters. The constructor signature does not change, so construction with a list or with null behaves as before, and the only new work at construction time is creating the empty priceLabels map.

The reset comment stays true: the adapter still copies the list. I extend it to say that the copied list keeps the same pack objects, which is why visible rows keep their bindings across a notify. That is now a property the skip relies on, and it should be written down where someone might change the copy. The "Lookup is by id only" comment moves with the lookup into bindStatus. The ViewHolder gets a comment explaining that boundPack is compared by identity.

A test should pin down several things. Binding the same pack object twice into the same view leaves the row's texts and update label as they were, and does not rebind. Binding a different object with the same id does rebind. After a tab switch, rows show the new tab's packs. An installed pack with a different version still shows the update label. Two paid packs with equal prices get equal status text of the form "1.99$". A 0f price still shows the free string.

@@ -303,6 +303,11 @@
          * Maps pack id to the locally cached pack, built once when the adapter is created.
          */
         private SparseArray<AnimationPack> installedPacks;
+        /**
+         * Price labels keyed by the raw bits of the price, so each distinct price is formatted once
+         * instead of on every row bind.
+         */
+        private final SparseArray<String> priceLabels = new SparseArray<>();
 
         public AnimationPacksAdapter(@NonNull Context context, List<AnimationPack> items) {
             super(context, items);
@@ -324,8 +329,6 @@
         @Override
         protected View getItemView(int position, View view, ViewGroup parent) {
             AnimationPack animationPack = getItem(position);
-            // Lookup is by id only; a version mismatch below shows the update label.
-            AnimationPack installedPack = installedPacks.get(animationPack.id);
 
             ViewHolder holder;
 
@@ -337,8 +340,26 @@
                 holder = (ViewHolder) view.getTag(R.id.view_holder);
             }
 
+            // Every page append and tab reset notifies the adapter, which rebinds all visible rows.
+            // A row already showing this exact pack object has the right image, name and status,
+            // because installedPacks never changes after construction, so it is left untouched
+            // instead of restarting its image request and resetting its texts.
+            if (holder.boundPack == animationPack) {
+                return view;
+            }
+            holder.boundPack = animationPack;
+
             Picasso.with(context).load("http://images.example/" + animationPack.previewId).into(holder.packImage);
             holder.packName.setText(animationPack.name);
+
+            bindStatus(holder, animationPack);
+
+            return view;
+        }
+
+        private void bindStatus(ViewHolder holder, AnimationPack animationPack) {
+            // Lookup is by id only; a version mismatch below shows the update label.
+            AnimationPack installedPack = installedPacks.get(animationPack.id);
 
             if (installedPack != null) {
                 holder.packStatus.setText(R.string.fragment_shop_already_downloaded);
@@ -355,17 +376,32 @@
                 if (animationPack.priceInDollars == 0f) {
                     holder.packStatus.setText(R.string.fragment_shop_free);
                 } else {
-                    holder.packStatus.setText(String.valueOf(animationPack.priceInDollars) + "$");
+                    holder.packStatus.setText(getPriceLabel(animationPack.priceInDollars));
                 }
             }
-
-            return view;
+        }
+
+        /**
+         * Returns the same text as String.valueOf(price) + "$", formatting each distinct price only
+         * once per adapter.
+         */
+        private String getPriceLabel(float priceInDollars) {
+            int key = Float.floatToIntBits(priceInDollars);
+            String label = priceLabels.get(key);
+
+            if (label == null) {
+                label = String.valueOf(priceInDollars) + "$";
+                priceLabels.put(key, label);
+            }
+
+            return label;
         }
 
         public void reset(List<AnimationPack> list, boolean isShouldShowLoading) {
             showLoadingLayout = isShouldShowLoading;
             // Copies the list, so later additions to the tab's cache do not appear in the adapter
-            // unless addPageData adds them too.
+            // unless addPageData adds them too. The copy holds the same pack objects, so visible
+            // rows that still show one of them skip rebinding in getItemView.
             items = new ArrayList<>(list);
 
             notifyDataSetChanged();
@@ -381,6 +417,12 @@
             @Bind(R.id.update_label)
             TextView updateLabel;
 
+            /**
+             * Pack object this row currently shows, compared by identity so that an unchanged row is
+             * not rebound; null until the row is first bound.
+             */
+            AnimationPack boundPack;
+
             public static ViewHolder from(View view) {
                 ViewHolder holder = new ViewHolder();
                 ButterKnife.bind(holder, view);
